Stored Wi-Fi configurations in this list can only be acted on through the small status cell, and only to start using one. There is no way to pick a whole row for other actions, such as viewing details or removing a stored configuration. Screens that show the list should be able to react to a long press anywhere on a row and learn which configuration it was. Screens that do not want this must keep today's behaviour exactly, including normal list handling of the rows. Taps on the status cell must keep working as they do now.

The adapter binds each stored configuration into a row with an index, SSID, cloud file name and a status cell. The status cell is the only interactive part. Every bind attaches an OnClickListener that forwards the tapped view to BtnClickCallBack.btnOnClick, with the row position stored as an Integer tag on the view. Nothing else in the row reacts to input. The only thing a screen can do with a row is the start-use action, or whatever the callback makes of a tap on the current configuration's state text.

The activity that uses this adapter implements BtnClickCallBack and toggles setmClickable around its own work. So it already routes its interaction with the list through callbacks on the adapter rather than through the ListView. A second kind of interaction, a long press on a whole row, fits best in the same shape: an optional callback the screen registers on the adapter.

I considered leaving this to the ListView's own item long-click listener. That listener reports a raw list position. The screen would have to look it up in its own list and trust that it still matches what was bound. The adapter already has the exact WifiModel in hand when it binds a row, so it can pass the position together with that model. The screen then gets the configuration it actually saw, not one it has to look up again.

The new callback is its own small interface with a single method. It takes the position and the WifiModel and returns a boolean, so the receiver decides whether the press is consumed, as with Android's OnLongClickListener. I keep it separate from BtnClickCallBack on purpose. Adding a method to that interface would break every existing implementer, including the activity that implements it today. A separate, optional interface leaves that code untouched.

The callback is optional. It is set through a setter rather than a new constructor, and it starts as null. The constructor keeps its signature, so new AdapterStorageWifiList(this, mWifiList, this) behaves as it does now. The getter and setter follow the existing ismClickable/setmClickable naming, so the adapter reads consistently. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and they need to be bound again to gain or drop the long-press handling.

The null case matters more than it looks. A view that is long-clickable consumes touch events. If every row got a long-click listener unconditionally, the list's own item handling for the row would be affected even on screens that never asked for long presses. So the bind step only attaches the row listener while a callback is set. When none is set, it clears any listener and calls setLongClickable(false) on the row. Clearing alone is not enough, because setOnLongClickListener turns long-clickability on as a side effect. The explicit reset also matters for recycled rows: a row bound while a callback was set and later rebound after it was cleared would otherwise stay long-clickable.

Inside the listener I check mLongClickCallback again at press time and return false when it has become null. Between a setter call and the rebind that notifyDataSetChanged triggers, a visible row can still carry the old listener. Returning false there lets the press fall through instead of throwing.

The listener is an anonymous class, like the existing click listener, so the position and model it reports must be final locals captured at bind time. The existing click listener passes the view itself to the callback, and the position is read from that view's tag. For the row I capture it directly, because the row's own tag already holds the ViewHolder and must stay that way for recycling to work. Capturing at bind time is safe because every bind replaces the listener along with the captured values.

As an example, take a list of two configurations where index 2 is current. A long press on the second row today does nothing, and with no callback set that stays so: the row is not long-clickable. Now suppose the screen sets a callback that returns true. A long press on the second row calls rowOnLongClick(1, the model with index 2) and consumes the press. A tap on that row's status cell still reaches btnOnClick with the cell's tag set to 1, exactly as before.

One edge case stays as it is. When getView is asked for a position at or past the end of the list, the existing code returns the row without rebinding, and that now includes not touching its long-click listener. getCount returns list.size(), so the ListView should not normally ask for such positions. I keep that guard's behaviour and its comment as they are.

The class comment at the top describes the status cell as the only route to a callback, so I extend it. It now says rows can also report long presses when a long-click callback is set, and that without one they stay plain. The doc comment on the new interface states what the boolean return means.

A test should check several things. With no callback set, a bound row reports isLongClickable() false. After the callback is set and the row is bound again, performLongClick on the row invokes the callback with the bound position and the same WifiModel instance, and returns whatever the callback returns. A row recycled after the callback is cleared is again not long-clickable. Finally, the status cell still carries the Integer position tag, and its click still reaches btnOnClick, whether or not a long-click callback is set.

@@ -3,7 +3,9 @@
  * status cell forwards clicks to the BtnClickCallBack given at construction, with the row position
  * stored as the cell's tag so the callback can tell which row was tapped. The current
  * configuration shows a state text derived from its Wi-Fi and cloud states; the others show a
- * start-use button whose background depends on the adapter-wide mClickable flag.
+ * start-use button whose background depends on the adapter-wide mClickable flag. When a
+ * RowLongClickCallBack is set, a long press anywhere on a row reports that row's position and
+ * configuration to it; without one, rows are not long-clickable and behave as plain list rows.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -36,6 +38,12 @@
      */
     private boolean mClickable = true;
 
+    /**
+     * Optional receiver of long presses on whole rows. While it is null, rows are bound without a
+     * long-click listener so the list keeps handling them as before.
+     */
+    private RowLongClickCallBack mLongClickCallback;
+
     public AdapterStorageWifiList(Activity pActivity, List<WifiModel> pList, BtnClickCallBack pCallBack) {
         list = pList;
         mActivity = pActivity;
@@ -48,6 +56,19 @@
 
     public void setmClickable(boolean mClickable) {
         this.mClickable = mClickable;
+    }
+
+    public RowLongClickCallBack getmLongClickCallback() {
+        return mLongClickCallback;
+    }
+
+    /**
+     * Sets or clears the row long-press receiver and rebinds the visible rows so they gain or drop
+     * the long-click handling.
+     */
+    public void setmLongClickCallback(RowLongClickCallBack pCallback) {
+        mLongClickCallback = pCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +155,29 @@
                     mCallback.btnOnClick(v);
                 }
             });
+
+            // The row only takes long presses while a long-click callback is set. The row's own
+            // tag holds the ViewHolder, so the position and model are captured at bind time and
+            // replaced on every bind.
+            if (mLongClickCallback != null) {
+                final int _position = position;
+                final WifiModel _model = model;
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickCallback == null) {
+                            return false;
+                        }
+                        return mLongClickCallback.rowOnLongClick(_position, _model);
+                    }
+                });
+            } else {
+                // Setting a listener turns long-clickability on, so a recycled row has to have it
+                // turned off again explicitly.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -158,4 +202,13 @@
         void btnOnClick(View pView);
     }
 
+    /**
+     * Receives long presses on a row together with the row position and the configuration bound
+     * to it. Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface RowLongClickCallBack {
+
+        boolean rowOnLongClick(int pPosition, WifiModel pModel);
+    }
+
 }
